Running this class from the command line always performs the modify test on user 1, whatever arguments are given, and the add test and the person lookup work only on person 1. Trying any other case means changing the source. I want to name one of the existing UTTest methods as the first argument, followed by its numbers (for the person lookup: person ID, begin row, max row), and to use both person-bound tests from Java with any person ID. Role lookups may stay on TYPE_CAE_ADMIN. Running without arguments, and existing calls, must behave as today. An unknown name or wrong numbers should run nothing and be logged.

The entry point takes an args array and never reads it. Its only action is UTTestModify(1), so every launch does the same write against the same user. The class holds tests for adding, deleting, disabling and several lookups, but none of them can be reached from main without changing the source and compiling again. For a class whose whole job is to exercise a DAO by hand, that is the main awkwardness.

Two tests have a second restriction of the same sort. UTTestAdd sets ai_ApplicationPersonID to 1 in its own body, and the comment there admits that the null check after it always passes. UTTestFindByPersonID sets li_PersonID to 1 and uses that for both the count and the list. Opening main to arguments while leaving these two alone would give a launcher that can pick the test but not the person, so both belong to the same need.

For the two tests I move the person ID into a parameter and keep the present signatures as thin forwards that pass 1. Anything that calls UTTestAdd() or UTTestFindByPersonID(BeginRow, MaxRow) now still compiles and still works on person 1. The two versions of each method differ in the number of parameters, so there is no ambiguity, and the int literal boxes to Integer just as it already does for UTTestModify(1). The alternative of changing the signatures outright would be shorter, but these are public static methods and other test code may well use them.

With a parameter, the null check in UTTestAdd stops being dead code. A caller can now pass null, in which case the block behind the check is skipped and no person is looked up for the new user. Whether the DAO accepts such a user is its own business and still has to be checked. The comment saying the check always passes becomes false, so it goes, and a short one above the method says what null means. From the command line null cannot arise, because every value there is a parsed int.

For main I use a plain chain of name comparisons in a private helper. Reflection over the method names would save a few lines, but it would also have to convert argument types and cope with the two methods that now have two forms each. It would wrap failures as well, which makes the logged trace harder to read. I also avoid a switch on strings, since nothing here shows which Java level the project builds with. The names accepted are the existing method names, so there is no second vocabulary to learn.

Each branch checks the name and the number of values together. That matters most for the writes: UTTestDelete with no ID must not fall back to some default user. All values are parsed before any branch is tried, so a malformed number fails before a session is opened. An unknown name or a wrong count throws IllegalArgumentException with the test name in it, and the existing catch in main prints the trace. Main still returns normally after that, as it does for other failures it catches.

Take the arguments UTTestFindByPersonID 7 0 20. Under the present lines they are ignored and UTTestModify(1) runs, so a launch meant as a read goes into a write test on user 1. Under the new lines the values become 7, 0 and 20, and the count and the list are both requested for person 7, the list with begin row 0 and max row 20. With no arguments at all, args.length is 0 and UTTestModify(1) runs exactly as it does today.

A second case is UTTestDelete alone. Today that too ends in UTTestModify(1). Afterwards the value array has length 0, the delete branch needs exactly 1, no other name matches, and the exception is logged with nothing run. UTTestGetByID abc stops even earlier, with the NumberFormatException from Integer.parseInt.

UTTestGetByPersonIDRoleType needs a role besides the person ID. I fix that role to TYPE_CAE_ADMIN when the test is started from main, which is the role the add test gives its users according to the header. Turning text into a role would rest on how that type is built, and I would rather not assume it. Java callers can still pass any role to the method directly.

The header comment and the one on main both describe the old fixed behaviour, so they change too; main's catch now also sees read failures and rejected arguments. A check of this work should pin down that no arguments still means modify on user 1, that the two older signatures still use person 1, that the person ID reaches both the count and the list, and that a wrong name, count or number runs no test.

@@ -2,9 +2,10 @@
  * Exercises ApplicationUserDAO, with each test working in its own session from ExamWHDaoUtil. The
  * write tests run in a transaction that commits on success; any exception inside their try is
  * logged and rolled back without being rethrown. The read tests close the session in finally and
- * let exceptions propagate. Add links a new user to person 1 with role TYPE_CAE_ADMIN. The lookups
- * fetch a user by ID, by person and role together, all STATUS_USE users, or the users of person 1.
- * main runs only UTTestModify on user 1.
+ * let exceptions propagate. Add links a new user to a person with role TYPE_CAE_ADMIN. The lookups
+ * fetch a user by ID, by person and role together, all STATUS_USE users, or the users of a person.
+ * Add and the users-of-a-person lookup take person 1 unless they are given another ID. main runs
+ * UTTestModify on user 1, or the test named by its arguments.
  */
 package esi.examwh.testDAO;
 
@@ -28,12 +29,14 @@
 public class ApplicationUserTestDAO {
 	// Test Add in DAO
 	public static void UTTestAdd() {
+		UTTestAdd(1);
+	}
+	
+	// Links the new user to the given person; with a null ID no person is set.
+	public static void UTTestAdd(final Integer ai_ApplicationPersonID) {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		
-		// The ID is fixed at 1, so the null check always passes and the new user is always linked
-		// to person 1.
-		Integer ai_ApplicationPersonID = 1;
 		ApplicationUser newApplicationUser = new ApplicationUser();
 		try {	
 			if (ai_ApplicationPersonID != null) {
@@ -151,17 +154,20 @@
 		}
 	}
     public static void UTTestFindByPersonID(final int BeginRow, final int MaxRow) throws Exception {
+        UTTestFindByPersonID(1, BeginRow, MaxRow);
+    }
+
+    public static void UTTestFindByPersonID(final Integer ai_PersonID, final int BeginRow, final int MaxRow) throws Exception {
         // The variable is assigned null and then the session. A failure in getSession happens
         // before the try, so the finally never closes a null session.
         Session MyHSs = null;
         MyHSs = ExamWHDaoUtil.getSession();  
         try {
-        // The person is fixed at 1, and the count and list for person 1 pass no data status value.
-        Integer li_PersonID = 1;
-        int li_size = ApplicationUserDAO.GetSizeByPersonID(MyHSs, li_PersonID, null, null);
+        // The count and list for the person pass no data status value.
+        int li_size = ApplicationUserDAO.GetSizeByPersonID(MyHSs, ai_PersonID, null, null);
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationUserTestDAO", "UTTestFindByPersonID", "size=" + li_size);
 
-        List<ApplicationUser> lo_List = ApplicationUserDAO.FindByPersonID(MyHSs, li_PersonID, null, null, BeginRow, MaxRow);
+        List<ApplicationUser> lo_List = ApplicationUserDAO.FindByPersonID(MyHSs, ai_PersonID, null, null, BeginRow, MaxRow);
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationUserTestDAO", "UTTestFindByPersonID", lo_List.get(i).toString());
         }
@@ -170,13 +176,49 @@
         }
     }	
 	
+	// Runs the test named by the first argument with the remaining arguments as its numbers. All
+	// numbers are parsed first, so a bad one stops the run before any session is opened.
+	private static void RunTest(final String[] as_Args) throws Exception {
+		String ls_Test = as_Args[0];
+		int[] li_Values = new int[as_Args.length - 1];
+		for (int i = 0; i < li_Values.length; i++) {
+			li_Values[i] = Integer.parseInt(as_Args[i + 1]);
+		}
+		
+		if (ls_Test.equals("UTTestAdd") && li_Values.length == 1) {
+			UTTestAdd(li_Values[0]);
+		} else if (ls_Test.equals("UTTestModify") && li_Values.length == 1) {
+			UTTestModify(li_Values[0]);
+		} else if (ls_Test.equals("UTTestDelete") && li_Values.length == 1) {
+			UTTestDelete(li_Values[0]);
+		} else if (ls_Test.equals("UTTestDisable") && li_Values.length == 1) {
+			UTTestDisable(li_Values[0]);
+		} else if (ls_Test.equals("UTTestGetByID") && li_Values.length == 1) {
+			UTTestGetByID(li_Values[0]);
+		} else if (ls_Test.equals("UTTestGetByPersonIDRoleType") && li_Values.length == 1) {
+			// Only the person is chosen here; the role is always TYPE_CAE_ADMIN.
+			UTTestGetByPersonIDRoleType(li_Values[0], TYPE_APPLICATION_PERSON_ROLE.TYPE_CAE_ADMIN);
+		} else if (ls_Test.equals("UTTestFindAll") && li_Values.length == 2) {
+			UTTestFindAll(li_Values[0], li_Values[1]);
+		} else if (ls_Test.equals("UTTestFindByPersonID") && li_Values.length == 3) {
+			UTTestFindByPersonID(li_Values[0], li_Values[1], li_Values[2]);
+		} else {
+			throw new IllegalArgumentException("Unknown test or wrong number of values: " + ls_Test);
+		}
+	}
+	
 	/**
-	 * Only UTTestModify(1) runs. It catches exceptions inside its own try, so this catch sees only
-	 * failures outside that try, such as getting the session.
+	 * Without arguments only UTTestModify(1) runs; otherwise RunTest picks the test. The write tests
+	 * catch exceptions inside their own try, so this catch sees failures outside that try, such as
+	 * getting the session, failures of the read tests, and arguments that RunTest rejects.
 	 */
 	public static void main(String[] args) {
 		try {
-			ApplicationUserTestDAO.UTTestModify(1);	
+			if (args.length == 0) {
+				ApplicationUserTestDAO.UTTestModify(1);
+			} else {
+				ApplicationUserTestDAO.RunTest(args);
+			}
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
